Carrier data covers only the network the phone is registered on, so while roaming it describes the visited operator and the home carrier is unknown. Callers need getSimOperator and getSimOperatorName, giving the SIM issuer's code and name, or null when no SIM is ready.

The operator helper asks TelephonyManager for getNetworkOperator and hands the string back as reported, with null for a missing service or an exception. That value belongs to the network the phone is registered on. At home it matches the carrier that issued the SIM, but abroad it is the visited network, and nothing in the result says so. SessionTracker puts this code and the matching operator name into its data, so a roaming user probably looks like a customer of a foreign carrier.

I want the SIM values as two separate methods rather than a change to what getNetworkOperator returns. Existing callers ask for the network's operator and should keep getting it, and both facts are useful side by side: when the two codes differ, roaming is a likely explanation. An isRoaming flag alone would say that the codes may differ without saying who the home carrier is. The new methods take a Context and turn failures into null, as getNetworkOperator does. Its comment also deserves a word about the roaming case, so a reader picks the right method.

The platform documents the SIM operator values as available only when the SIM state is SIM_STATE_READY. I check that state first and return null otherwise, so an absent or PIN-locked SIM gives a clear "unknown" instead of a string that may be empty. This is slightly stricter than the network helper, which passes on whatever it gets. A null context ends in null too, because the exception is caught.

Take a phone with a SIM coded 20801 registered on network 26201. Today getNetworkOperator gives "26201" and 20801 is not available from it; afterwards it still gives "26201", while getSimOperator gives "20801". With the SIM state at SIM_STATE_ABSENT, both new methods give null. A test should pin down those two cases and a null telephony service. Sending the new values is left to callers, since that touches the request contents.

@@ -297,7 +297,8 @@
     	try {
 	    	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    	
-	    	// Returns the numeric operator string as reported; any exception gives null.
+	    	// Returns the numeric operator string as reported, which while roaming is that of the
+	    	// visited network (getSimOperator gives the home one); any exception gives null.
 	    	return tm == null ? null : tm.getNetworkOperator();
     	} catch (Exception e) {
     		return null;
@@ -309,6 +310,27 @@
 	    	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    	
 	    	return tm == null ? null : tm.getNetworkOperatorName();
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    public static String getSimOperator(Context context) {
+    	try {
+	    	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	    	
+	    	// The SIM issuer's code is only valid once the SIM is ready; until then it is null.
+	    	return tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY ? null : tm.getSimOperator();
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    public static String getSimOperatorName(Context context) {
+    	try {
+	    	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	    	
+	    	return tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY ? null : tm.getSimOperatorName();
     	} catch (Exception e) {
     		return null;
     	}
